The ranking tests check the name filter only once: a single lower-case prefix that keeps both Dwarf coaches, then clearing the field. Nothing covers coaches whose names begin with Polish capitals, a query that narrows as more is typed, a query that matches no one, or deleting characters to widen the list again. A filter that re-filters its own previous result, or that lower-cases only ASCII, would pass today. The server start-up is also written inline in one test, so a second test against real rows would have to copy it. Server start-up should be reusable, and these filter cases should be covered.

Today the only test that sees real rows is showsTheServersRankingAndFiltersItByName. It finds the java binary under java.home and starts stubs/RankingServer.java with port 0 through a ProcessBuilder. It reads the first line the server prints, takes the number after the last space as the port, and passes it to useProxy. All of this sits inside the test body, guarded by a finally that destroys the process. After the full twelve-row list is compared, the test reaches the search field through the list's parent view. It types "dwarf", expects "7 DwarfLord 1580.25" and "8 DwarfKing 1580.25", then clears the field and expects twelve rows again.

That is one narrowing step and one reset, and it leaves gaps. The filter goes from an empty query to "dwarf" and back to empty. It never goes from one non-empty query to another. A filter that applies each new query to the rows the previous query left would pass, because "dwarf" is applied to the full list and the empty query probably restores everything. The query is also plain ASCII, so a case-insensitive match that handles only ASCII letters would pass. Yet the CSV holds "Łukasz_K" and "Ogre_Ziółko", and the ranking is for a Polish audience, as the toast text "Połączenie z serwerem nieudane" shows. No query in the test matches nothing, so the empty result is never exercised while the download itself has succeeded.

The obvious place for these checks is a second test that starts the same server. Copying the eight or so start-up lines would be the lazy choice. So the first step is to move them into a static helper, startServer. It starts the process, reads the port line, calls useProxy and returns the Process, and the caller keeps the destroy in its own finally, as the first test already does. I am deliberately not adding arguments to pick a different CSV or port. I do not know that RankingServer accepts anything beyond the single "0" it gets today, and the existing data already holds every name the new cases need.

Moving the code into a helper changes its failure handling. Inside the test, a failed readLine or parseInt was still covered by the finally that destroys the stub. In the helper, the process exists before the caller has a reference it could destroy. So the read and parse sit in a try that catches IOException and RuntimeException, destroys the stub and rethrows. There is also a null line. If the server exits or fails before it prints anything, readLine returns null. The old code would then throw a NullPointerException from first.substring, which says nothing about the cause. The helper checks for null and throws an IOException saying the server ended before printing its port. It does not destroy the process itself: that throw lands in the same catch, which destroys it once. The helper declares IOException, so that import is added.

The search-field lookup, with its comment about going through the list's parent view, would also be duplicated. It moves into a small searchField helper next to rows, and the first test calls it. Its assertions stay exactly as they are. Its comment about the server's first line moves with the code into startServer, where it is still true.

The new test, filterHandlesPolishLettersAndFollowsEveryKeystroke, opens the ranking through openRanking just as the first one does. Its first step types "łukasz", all lower case with a Polish ł. Under a Unicode-aware case-insensitive match it yields exactly one row, "3 Łukasz_K 1712.5". The position 3 is kept from the full ranking, as the existing "dwarf" case already establishes for positions 7 and 8. The next step types "OGRE_ZIÓŁKO" in capitals with Ó and Ł, and expects "6 Ogre_Ziółko 1601". Together these cover both directions of case folding on non-ASCII letters. A filter that only lower-cases A–Z would leave Ł and Ó untouched and return no rows for either query.

Next comes the sequence that checks the filter against the full list. "dwarf" gives the two Dwarf rows, 7 and 8, exactly as in the first test. "dwarfk" narrows to "8 DwarfKing 1580.25" alone. "dwarfkx" matches nothing, so rows(list) should equal an empty list, and Collections.emptyList() is imported for that comparison. Going back to "dwarf" must bring both rows back. A filter that worked on the rows left by the previous query would still show nothing at that point, or at most DwarfKing. Finally an empty query must give twelve rows again.

I chose every query so that the match lies at the start of the name. I do not know whether Ranking filters with contains or startsWith. A prefix query passes under both, while a mid-name query such as "king" would tie the test to one of them. The existing "dwarf" case is also a prefix, so this stays within what the test already relies on.

I leave the empty result without a toast assertion. A toast here would come only from the download, and the test does not need to claim anything about toasts after a success. openRanking already stops polling when rows appear, and the twelve-row check at the end confirms the download really delivered.

The update to the filtered rows after setText is assumed to be visible by the next rows call. The first test already assumes this for "dwarf" and for the empty string, and rows builds each row fresh from the adapter. So the new assertions rest on the same behaviour and need no extra idling.

The class comment at the top describes one test with the server and one without. It needs to mention that startServer starts the server for any test that needs real rows, and that a further test steps through the name filter. Otherwise it becomes inaccurate.

The failure test is unchanged. It still binds and releases a port, calls useProxy itself, and expects the exact toast text and an empty list. clearProxy still runs after each test, so the proxy set by startServer in either server test does not leak into the next one. No check is loosened. The first test keeps its fetchData assertion, its twelve rows and its "dwarf" pair, and only the way it reaches the server and the search field moves into helpers.

@@ -2,9 +2,11 @@
  * Drives the ranking screen under Robolectric: openRanking reaches it from the 2016 home list and
  * waits for its download, and rows reads back what the list shows. Network access is steered
  * through the JVM-wide http.proxyHost and http.proxyPort properties, which useProxy sets and
- * clearProxy removes after each test. One test points them at a local ranking server process and
- * checks the sorted rows and the name filter. The other points them at a port where nothing
- * listens and checks the failure toast.
+ * clearProxy removes after each test. startServer starts a local ranking server process and points
+ * them at it for every test that needs real rows. One such test checks the sorted rows and the
+ * name filter, and another types into the filter step by step to check Polish letters in either
+ * case, narrowing, widening again and a query that matches no one. The last test points them at
+ * a port where nothing listens and checks the failure toast.
  */
 package studio.jalrodex.bbca;
 
@@ -29,11 +31,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,30 @@
     static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /**
+     * Starts stubs/RankingServer.java in its own JVM on a port the system chooses and points the
+     * proxy at it. The caller must destroy the returned process, even when the test fails.
+     */
+    static Process startServer() throws IOException {
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        Process stub = new ProcessBuilder(java, "stubs/RankingServer.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            String first = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            if (first == null) {
+                throw new IOException("Ranking server ended before printing its port");
+            }
+            // The server's first output line ends with its port after the last space. Starting it
+            // with port 0 lets the system choose a free port.
+            useProxy(Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1)));
+            return stub;
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the process here, so it is ended before the failure goes on.
+            stub.destroy();
+            throw e;
+        }
     }
 
     /** Opens home row 7 of the 2016 edition and waits (a few seconds at most) for fetchData to answer. */
@@ -87,16 +115,15 @@
         return rows;
     }
 
+    /** The ranking's name filter, reached through the list's parent view. */
+    static EditText searchField(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.et_rankingSearch);
+    }
+
     @Test
     public void showsTheServersRankingAndFiltersItByName() throws Exception {
-        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        Process stub = new ProcessBuilder(java, "stubs/RankingServer.java", "0")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process stub = startServer();
         try {
-            String first = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            // The server's first output line ends with its port after the last space. Starting it
-            // with port 0 lets the system choose a free port.
-            useProxy(Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1)));
             ListView list = openRanking();
             // Runs the download once more, directly, to check that the raw answer is a complete
             // JSON array ending with ']'.
@@ -108,8 +135,7 @@
                     "7 DwarfLord 1580.25", "8 DwarfKing 1580.25", "9 Nurgle'sFinest 1532",
                     "10 OrcSmasher 1498", "11 Gobbo_Tricks 1403.5", "12 LizardBrain 1366.25"), rows(list));
 
-            // The search field is reached through the list's parent view.
-            EditText search = ((View) list.getParent()).findViewById(R.id.et_rankingSearch);
+            EditText search = searchField(list);
             search.setText("dwarf");
             // Lower-case "dwarf" keeps both Dwarf coaches, so matching ignores case, and the rows
             // keep their full-ranking positions 7 and 8.
@@ -119,6 +145,39 @@
         } finally {
             // Ends the server process even when an assertion fails, so it does not outlive the
             // test.
+            stub.destroy();
+        }
+    }
+
+    @Test
+    public void filterHandlesPolishLettersAndFollowsEveryKeystroke() throws Exception {
+        Process stub = startServer();
+        try {
+            ListView list = openRanking();
+            EditText search = searchField(list);
+
+            // Polish capitals match their lower-case forms and the other way round, and the rows
+            // keep their full-ranking positions.
+            search.setText("łukasz");
+            assertEquals(Arrays.asList("3 Łukasz_K 1712.5"), rows(list));
+            search.setText("OGRE_ZIÓŁKO");
+            assertEquals(Arrays.asList("6 Ogre_Ziółko 1601"), rows(list));
+
+            // Each further character narrows the rows, down to none at all.
+            search.setText("dwarf");
+            assertEquals(Arrays.asList("7 DwarfLord 1580.25", "8 DwarfKing 1580.25"), rows(list));
+            search.setText("dwarfk");
+            assertEquals(Arrays.asList("8 DwarfKing 1580.25"), rows(list));
+            search.setText("dwarfkx");
+            assertEquals(Collections.emptyList(), rows(list));
+
+            // Deleting characters widens the rows again, so every query is applied to the full
+            // ranking and not to the rows the previous query left.
+            search.setText("dwarf");
+            assertEquals(Arrays.asList("7 DwarfLord 1580.25", "8 DwarfKing 1580.25"), rows(list));
+            search.setText("");
+            assertEquals(12, rows(list).size());
+        } finally {
             stub.destroy();
         }
     }
